A response with many reviews is always parcelled whole, so putting one in saved state or an intent can push the transaction past the platform's size limit, and the status is then lost along with the reviews. Let a caller set, per response, an optional maximum size in bytes for the parcelled review body. A body over the maximum is left out and reads back as null, while the status fields still arrive. With no maximum set, nothing changes. The parcel layout must stay readable as it is. A negative maximum is rejected. The maximum does not travel with the parcel or with copies, and does not affect equality.

Today writeToParcel makes a single decision about resbody: if it is null it writes a 0 flag, otherwise it writes a 1 flag and hands the parcel to the body, however large that turns out to be. The body holds the approved reviews, so its size probably grows with the number of reviews, while the status fields stay tiny. Parcels that cross a process boundary go through a binder buffer of about one megabyte shared by the whole process, and an oversized one fails as a whole. The small part is then lost because of the large part, and the class offers no say in it.

The obvious workaround is for the caller to copy the response with a null resbody before putting it in a bundle. That gives up too much. A bundle that stays in the process keeps the live object and never calls writeToParcel, so a rotation would lose reviews that had cost nothing to keep. The caller also has no cheap way to know whether the body is too large, because that only becomes clear once it has been written. The decision belongs in the write itself, taken at the moment the bytes exist.

So I want a nullable limit on the instance, maxParcelledBodyBytes, with null meaning no limit. I keep it out of the primary constructor. There it would become part of equality and destructuring, and two responses with the same content would compare unequal because one screen is more careful about size than another. AllReviewActivity receives these responses, and another caller builds them positionally from a body, a state and a statusId; that three-argument call keeps compiling and gets a response without a limit. I mark the property transient because the class looks like a server answer that a reflective JSON mapper may fill, and a local parcelling option has no place in that mapping.

The cost of a body property is that copy does not carry it, and a response read from a parcel starts with no limit again. I accept both and say so in the property's comment. Writing the limit into the parcel would add a field to a layout that the reader consumes strictly in order, each value behind a 0/1 flag, and earlier parcels would no longer line up with it.

For the same reason a dropped body must look like something the reader already understands. The reading constructor turns a 0 flag into null, so an oversized body is simply written as a 0 flag. A third flag value could tell the receiver that something was left out, but the layout is documented as 0/1 and the existing test is only for 0, so any other value would send a reader on to parse a body that is not there. The price is that a null resbody on the receiving side has two possible meanings, and a screen using the limit should be ready to fetch the reviews again.

The write remembers the position of the flag, writes 1 and the body, and compares the distance covered by the body with the limit. If it is over, the parcel goes back to the flag position and gets a 0. Moving the position alone is not enough: the parcel's data size would still cover the abandoned bytes, and the transaction would stay as large as before. So the data size is cut back first. That presumes the response is being written at the end of the parcel, which is how parcelling normally works. The body is still serialised once before being discarded, so this saves transaction space and not writing time.

Take a body that parcels to 300,000 bytes. At present it occupies 300,004 bytes with its four-byte flag, and a caller cannot prevent that. With a limit of 50,000, the same response writes only the four bytes of a 0 flag for the body, followed by the status fields, and the receiver sees a null resbody. With no limit set, it still writes the 1 flag and all 300,000 bytes.

The boundary is inclusive: a body of exactly 50,000 bytes under a limit of 50,000 is kept, because only a strictly larger one is dropped. The flag is not counted, which lets the limit mean what its name says. A negative limit has no sensible reading, so the setter refuses it with an IllegalArgumentException when it is assigned, rather than letting it silently drop every body at some later write.

Tests should do a round trip through a real Parcel, since the behaviour rests on positions and sizes. They should cover no limit, a limit equal to the measured body size, and a limit one byte below it. In the last case resbody must be null, statusForUI and statusId must survive, and dataSize must match that of the same response with a null resbody. A value written to the parcel after the response should still read back correctly, which proves that no stray bytes remain. A final check should show that the limit leaves equality alone and that the sender's own resbody is untouched after a write that drops it.

@@ -5,15 +5,32 @@
 import com.app.sugarcosmetics.constants.Constants
 
 /**
- * All three fields default to null, so an empty instance parcels as three 0 flags.
+ * All three constructor fields default to null, so an empty instance parcels as three 0 flags.
+ * A resbody larger than [maxParcelledBodyBytes] parcels as a 0 flag too; the status fields are
+ * written either way.
  */
 data class ApprovedReviewResponse(
     val resbody: ApprovedReviewResbody? = null,
     var statusForUI: Constants.Status? = null,
     var statusId: Int? = null,): Parcelable {
     /**
+     * Largest size in bytes that resbody may take up in a parcel, or null for no limit. A larger
+     * body is left out of the parcel and reads back as null; this instance keeps it.
+     *
+     * The limit is no part of the response's content: equals ignores it, and neither copy nor a
+     * parcel carries it over.
+     */
+    @Transient
+    var maxParcelledBodyBytes: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxParcelledBodyBytes is negative: $value" }
+            field = value
+        }
+
+    /**
      * Reads must follow writeToParcel's order: resbody, then status, then statusId, each behind a
-     * 0/1 flag.
+     * 0/1 flag. A 0 for resbody means either that there was none or that it was left out for its
+     * size; the parcel does not say which.
      */
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0)
@@ -34,8 +51,7 @@
         if (resbody == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            resbody?.writeToParcel(parcel,flags)
+            writeResbody(resbody, parcel, flags)
         }
         if (statusForUI == null) {
             parcel.writeInt(0)
@@ -50,6 +66,24 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(statusId!!)
+        }
+    }
+
+    /**
+     * Writes the 1 flag and the body. The body's size is only known once it is written, so one
+     * over the limit is taken back afterwards and replaced by a 0 flag.
+     */
+    private fun writeResbody(body: ApprovedReviewResbody, parcel: Parcel, flags: Int) {
+        val flagPosition = parcel.dataPosition()
+        parcel.writeInt(1)
+        val bodyPosition = parcel.dataPosition()
+        body.writeToParcel(parcel, flags)
+        val limit = maxParcelledBodyBytes
+        if (limit != null && parcel.dataPosition() - bodyPosition > limit) {
+            // Moving the position alone would leave the dropped bytes counted in the parcel's size.
+            parcel.setDataSize(flagPosition)
+            parcel.setDataPosition(flagPosition)
+            parcel.writeInt(0)
         }
     }
 
